Paging in the electronic library list goes wrong as soon as a load fails or two loads overlap. If a pull-to-refresh fails after three pages are on screen, the next load-more appends page 2 a second time, and if the very first load fails, load-more skips page 1. A reply that arrives after a delete or refresh has restarted the list is taken for the wrong page. Load-more should always continue from the rows really held, start over after a delete, and start nothing while another load is running. Outdated replies must leave the list alone.

The paging here rests on one field, mCurrentPageindex, which has two meanings at once. It is the page being asked for, because the refresh and load-more listeners set it before the request goes out, and it is the page the list has reached, because the next load-more counts on from it. These agree only when every request succeeds and no two overlap. The failure branches try to mend the difference by stepping the index back, but that step runs only when the index is above 1.

The clearest case is a refresh that fails. Say pages 1, 2 and 3 are loaded, so the adapter holds 120 rows and mCurrentPageindex is 3. The refresh listener sets it to 1 and the request fails. In onFailed the test mCurrentPageindex > 1 is false, so nothing is restored, and the 120 rows remain because clearing happens only on a successful first page. The next load-more raises the index to 2 and asks for page 2, whose 40 rows are appended after page 3. The user sees them twice, and page 4 comes only after page 3 has been repeated too.

The opposite happens on a fresh screen. The index starts at 1 and initData asks for page 1. If that fails, the index stays at 1, and a load-more then asks for page 2. Rows 1 to 40 are never shown unless the user thinks to refresh. Load-more is switched off only by a successful short page, so unless the layout disables it from the start, the gesture is probably available in this state.

Overlap is the second source of trouble. The success callback asks whether mCurrentPageindex == 1 when the reply arrives, not when the request was sent. Suppose page 3 is on its way and a delete succeeds: the index becomes 1 and a reload starts. When the page 3 reply lands, it reads the index as 1, clears the adapter and presents the third page as the first. The real first page normally replaces it shortly after, but if that reload fails, the wrong rows stay. If the replies come in the other order, the result is just as arbitrary.

I therefore want the two meanings kept apart. mLoadedPageindex says which page the rows in the adapter reach to, and it changes to a new page only once that page has actually been added. The requested page becomes an argument of loadDatas, so each callback holds its own value. With that, rollback disappears altogether: a failed request has changed nothing that needs undoing, whether it was page 1 or page 7.

A smaller remedy would be to remember the old index in the refresh listener and restore it on failure. That repairs the refresh case but not the failed first load, and it does nothing for a reply that reads the index after someone else has changed it. It also adds a third place that has to know how to undo. Recording success instead of undoing failure covers these cases with less state to reason about.

For overlapping replies I use a running number, mRequestSerial. Each loadDatas call takes the next number and its callbacks compare theirs with the current one before touching anything. Comparing page numbers would not be enough, because a refresh and the reload after a delete both ask for page 1, and the older answer may still contain the deleted row. Cancelling the older request would be another route, but nothing in this code shows HttpServer offering that, and a cancelled request could still end in a callback.

An ignored reply must not end the refresh or load-more animation either, since the newer request is still running. That is safe because the reply that counts ends both, as the present code does by calling finishRefresh and finishLoadmore together. I keep that pair in finishLoading, which both outcomes share.

Superseding raises a question of priority. A refresh or a delete should win over whatever is running, but a load-more should not push aside a refresh, or the user would lose the fresh list and get page 4 of the old one. So load-more does nothing while mLoadingPageindex is nonzero, and the running request ends its animation. The one dependency is that HttpServer answers every request with either onSucceed or onFailed; that still has to be checked, though a refresh gets through in any case because it never looks at that field.

Deletion needs more than a reload. Once a row is gone on the server, every later row probably moves up by one, so the held page count no longer marks a valid place to continue. With three pages held and the reload failing, asking for page 4 would skip a row. I set mLoadedPageindex to 0 as soon as the delete succeeds, so a load-more after a failed reload asks for page 1, which clears and rebuilds the list. The deleted row stays on screen until some first page arrives, which is also the case today.

The same reset belongs in initData. The present method puts whatever mCurrentPageindex holds into the parameters, and that field is initialised only with the fragment instance. If the fragment's view is torn down and built again, which probably runs bindEvent a second time, an index of 3 would make the new, empty list begin at page 3. Setting the held page to 0 and asking explicitly for FIRST_PAGE removes that dependence, and the new serial number also shuts out replies meant for the earlier view.

mParams then holds only what is the same for every page: the page size and the list type. Each request copies it and adds its own pageindex, so no request can alter the map another one was built from. The names and values sent stay as they are, with pagesize still 40. The comment in deleteMyDianziWenku about the shadowed field has to change as well, because the success path no longer writes to the outer map.

Moving the success handling into showPage lets the page argument decide everything in one place. The visible outcomes stay the same: an empty first page still shows the error view for list type 0 and the empty view otherwise, rows still switch to the content view, and the adapter is still cleared after that choice. Load-more remains enabled at 40 rows and disabled at 39, now written as a single comparison against PAGE_SIZE. A status other than 1 is treated like a network failure, as far as the page position goes.

A test should drive the listener with controlled replies and look at the pageindex of each request. After three good pages and a failed refresh, load-more must ask for 4, where the present lines ask for 2. After a failed first load it must ask for 1 instead of 2. With page 3 pending and a delete succeeding, the late page 3 reply must leave the adapter untouched, and if the reload then fails, the following load-more must ask for 1. A load-more started during a refresh should send nothing, and its animation should end with the refresh reply.

@@ -2,8 +2,9 @@
  * Shows a paged list of DianziWenkuBean entries from GET_DIANZI_WENKU_LIST, with the list_type
  * taken from the "keyType" argument set by create. When list_type is nonzero each row shows a
  * delete button. Confirming in the action sheet posts to DELETE_DIANZI_WENKU, and on success the
- * list reloads from page 1. Refresh and load-more share mCurrentPageindex with mParams the same
- * way: the index changes, is written to "pageindex", and is rolled back when a later page fails.
+ * list reloads from page 1. mLoadedPageindex moves only when a page has been added to the list, so
+ * a failed load leaves the paging position alone. Every load names its own page, and only the
+ * reply to the newest load is used; replies to loads it replaced are ignored.
  * mParams is created in initData, so the refresh listeners depend on it having run first.
  */
 package com.solbevel.youcai.fragment;
@@ -45,7 +46,23 @@
     private SmartRefreshLayout smartRefresh;
 
     private DianziWenkuAdapter dianziWenkuAdapter;
-    private int mCurrentPageindex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Last page whose rows are in the adapter. 0 means load-more has to begin with the first page.
+     */
+    private int mLoadedPageindex = 0;
+    /**
+     * Page that is being loaded now, 0 when no load is running.
+     */
+    private int mLoadingPageindex = 0;
+    /**
+     * Number of the newest load. A reply that carries an older number is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Parameters shared by all pages; loadDatas adds "pageindex" to a copy.
+     */
     private HashMap<String, Object> mParams;
     private MultipleStatusView multipleStatusView;
     /**
@@ -94,19 +111,19 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so loadDatas clears the adapter before adding rows.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // The pages already held stay valid until the new first page arrives.
+                loadDatas(FIRST_PAGE);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more advances the page first; failures in loadDatas step it back.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // Load-more never replaces a running load. The reply to that load also ends the
+                // load-more animation.
+                if (mLoadingPageindex != 0) {
+                    return;
+                }
+                loadDatas(mLoadedPageindex + 1);
             }
         });
 
@@ -121,8 +138,9 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        mParams.put("pagesize", 40);
+        mParams.put("pagesize", PAGE_SIZE);
+        // The adapter is empty here, also when the view is built again for the same fragment.
+        mLoadedPageindex = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt falls back to 0 when "keyType" is absent, which gives the read-only mode.
@@ -136,73 +154,82 @@
 
         }
 
-        loadDatas();
-    }
-
-    private void loadDatas() {
+        loadDatas(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. A load that is still running is replaced, and its reply will be ignored.
+     */
+    private void loadDatas(final int pageindex) {
+        final int serial = ++mRequestSerial;
+        mLoadingPageindex = pageindex;
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", pageindex);
         RequestJavaBean<BaseResult<ArrayList<DianziWenkuBean>>> request = new RequestJavaBean<>(UrlConstants.GET_DIANZI_WENKU_LIST, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<DianziWenkuBean>>>() {
                 }.getType());
-        request.addEncryptMap(mParams);
+        request.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<DianziWenkuBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<DianziWenkuBean>>> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 BaseResult<ArrayList<DianziWenkuBean>> result = response.get();
                 if (result.getStatus() == 1) {
-                    // The status view is decided only from the first page; later pages just
-                    // append.
-                    if (mCurrentPageindex == 1) {
-                        if (result.getDs().size() == 0) {
-                            if (list_type == 0) {
-                                multipleStatusView.showError();
-                            } else {
-                                multipleStatusView.showEmpty();
-                            }
-
-                        } else {
-                            multipleStatusView.showContent();
-                        }
-                        // Clearing happens after the status view is chosen, and addData still runs
-                        // on an empty result.
-                        dianziWenkuAdapter.clear();
-                    }
-
-                    dianziWenkuAdapter.addData(result.getDs());
-
-                    // Fewer than the requested 40 rows means no further page: 40 keeps load-more
-                    // on, 7 turns it off.
-                    if (result.getDs().size() < 40) {
-                        smartRefresh.setEnableLoadmore(false);
-                    } else {
-                        smartRefresh.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPageindex > 1) {
-                    // A non-1 status on a later page rolls the index back so the next load-more
-                    // repeats that page.
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                    showPage(pageindex, result);
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<DianziWenkuBean>>> response) {
-                // Same rollback on network failure; page 1 has nothing to roll back to.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                // mLoadedPageindex is untouched, so the next load-more repeats the failed page.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
             }
         }, true, false);
     }
 
+    /**
+     * Puts a page that has arrived into the list and records it as the last page held.
+     */
+    private void showPage(int pageindex, BaseResult<ArrayList<DianziWenkuBean>> result) {
+        int count = result.getDs().size();
+        // The status view is decided only from the first page; later pages just append.
+        if (pageindex == FIRST_PAGE) {
+            if (count > 0) {
+                multipleStatusView.showContent();
+            } else if (list_type == 0) {
+                multipleStatusView.showError();
+            } else {
+                multipleStatusView.showEmpty();
+            }
+            // Clearing happens after the status view is chosen, and addData still runs on an
+            // empty result.
+            dianziWenkuAdapter.clear();
+        }
+        dianziWenkuAdapter.addData(result.getDs());
+        mLoadedPageindex = pageindex;
+
+        // Fewer rows than requested means no further page: 40 keeps load-more on, 7 turns it off.
+        smartRefresh.setEnableLoadmore(count >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running load together with the animation of whichever gesture started it.
+     */
+    private void finishLoading() {
+        mLoadingPageindex = 0;
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
+
     private void deleteMyDianziWenku(int id){
 
-        // This local map shadows the field, which is why the success path writes to
-        // DianziWenkuFragment.this.mParams.
+        // This local map shadows the field; the list parameters are not sent with a delete.
         HashMap mParams = new HashMap<>();
         mParams.put("id", id);
         RequestJavaBean<BaseResult> request = new RequestJavaBean<>(UrlConstants.DELETE_DIANZI_WENKU, RequestMethod.POST, new TypeToken<BaseResult>() {
@@ -215,10 +242,10 @@
 
                 if (result.getStatus() == 1) {
                     // A successful delete reloads from page 1 so the removed row disappears and
-                    // paging starts over.
-                    mCurrentPageindex = 1;
-                    DianziWenkuFragment.this.mParams.put("pageindex", mCurrentPageindex);
-                    loadDatas();
+                    // paging starts over. The position is dropped at once: the delete shifts the
+                    // later rows, so load-more must not continue from it if the reload fails.
+                    mLoadedPageindex = 0;
+                    loadDatas(FIRST_PAGE);
                 }
 
             }
